The transactions date filter sends whatever order the two picked dates arrive in. If someone picks the end of the range before the start, or picks a start that falls after the end, the listing is requested for an inverted span. That span almost certainly matches nothing, so the screen shows no transactions with no hint why. A back-to-front range should be treated as the same range in chronological order.

Nothing else should change: an unset or unreadable date still means no date bounds at all, the dates are still sent as UTC calendar days, and merchant and branch handling stay the same.

Today `loadListing` reads `startDate`, and only if that is non-empty does it read `endDate`. When both are non-empty it builds a `yyyy-MM-dd` formatter pinned to UTC and parses each value with `ISO8601Utils.parse` at position 0. It formats the two instants straight into `start` and `end`, in the order they sit in the two LiveData fields. If either parse throws, both bounds go back to empty strings. The two strings, `merchantId` and the boxed branch id or null then go to `repository.loadTransactions`.

Nothing between the parse and the format looks at how the two instants relate. `DateRangeListener` writes `startDate` and `endDate` separately, so a picker flow that lets the user choose the end first, or change only one side, can leave a start later than the end. The repository then gets a range whose lower bound is above its upper bound. Nothing in this class reorders them, and a typical server filter answers such a query with nothing. The user sees an empty list and has no way to tell it came from the order of the picks rather than from having no transactions.

Take a start of "2023-03-10T00:00:00Z" and an end of "2023-03-01T00:00:00Z". Today the repository receives start "2023-03-10" and end "2023-03-01". After the change it receives start "2023-03-01" and end "2023-03-10", the same ten days the user framed. When the values are already in order, for example "2023-03-01T00:00:00Z" and "2023-03-10T00:00:00Z", both versions send "2023-03-01" and "2023-03-10".

The current shape makes even this small rule awkward to add. The null-and-empty checks go through a reused `CharSequence date` and a `boolean empty` that is set in both branches of two if/else pairs. Parsing and formatting are fused inside one try block. The string from the first parse is already formatted before the second value is parsed, so the instants never exist side by side to be compared. Putting a comparison inside that block would mean parsing twice or keeping throwaway `Date` locals next to the half-built strings.

So I want to restructure the date part of `loadListing` rather than patch it. One private static helper takes a filter string and returns the `Date` it encodes. It returns null when the string is null, empty or unparsable, and it holds the `ParseException` catch. A second helper formats a `Date` through the UTC formatter and keeps the existing `Intrinsics.checkNotNullExpressionValue` call with its message text. `loadListing` then reads as: parse the start, parse the end only if the start parsed, and if both are present put them in order and format them.

The swap itself is plain. If `from.after(to)`, the two `Date` references trade places. `after` is strict, so equal instants are left alone. Comparing instants rather than the formatted day strings is deliberate. The instants carry the full time, and the comparison does not depend on the UTC formatter agreeing with string ordering, though for `yyyy-MM-dd` it would. Two instants on the same UTC day with the start a few hours after the end are swapped, and both still format to the same day, so the query is unchanged in that case.

I also considered writing the ordered values back into `startDate` and `endDate` so the UI shows the corrected range. I am leaving that out. The data binding observes those two LiveData fields, and the clear-filters path sets both to null and calls `loadListing` right after. Posting new values from inside `loadListing` would start a feedback loop through observers that this class does not control. It would also change what observers see, which the task does not ask for. The normalisation stays local to the query.

The behaviour that has to hold is the all-or-nothing rule. Today a null or empty start leaves both bounds empty without the end ever being read. The new code keeps that: the end is parsed only when the start parsed, so `endDate.getValue()` is not consulted after an empty start. The one small difference is an unparsable start. Today `ISO8601Utils.parse` throws on it inside the try and both bounds fall back to empty. Now the helper returns null, the end is skipped, and both bounds stay empty. The repository gets the same arguments either way.

An empty or unreadable end with a good start still gives two empty strings. The helper returns null for the end, the `from != null && to != null` check fails, and `start` and `end` keep their initial "". That matches today, where an empty end falls through and a bad end hits the catch that resets both strings. The query never carries only one bound, and the comment above the check should now say that an unreadable value counts as absent.

The formatter moves out of the nested block but is still created per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would bring in sharing concerns this change has nothing to do with. It keeps `Locale.getDefault()` and the UTC zone, so the day shown for an instant is the same as before. The comment about 1970-01-01T00:00:00Z still holds and moves with the formatter. The comment about where the strings come from and parsing at position 0 moves into the parse helper, where it now applies.

For imports I need `java.util.Date`, because the helpers and the locals now hold instants. `ISO8601Utils.parse` already returns a `Date`, so nothing else is new. `ParseException` stays fully qualified in the catch as it is today. The header comment also needs to say that the dates are put in chronological order and that conversion happens only when both values are non-empty and parse. As written it says only "non-empty", which is already slightly loose given the catch.

Nothing a caller relies on changes. `startDate`, `endDate`, `merchantId`, `branch`, `listing`, `filterEvent`, `repository` and the public `loadListing` signature all stay. The fragment still calls `loadListing().pagedList` and observes it. The binding still reads `viewModel.listing` after the clear-filters path, and that path still sends two empty strings because both LiveData values are null. The branch boxing, the `checkNotNullParameter` on the result and the assignment to `this.listing` are untouched.

A test should pin down four things. First, a reversed pair such as start "2023-03-10T00:00:00Z" and end "2023-03-01T00:00:00Z" reaches the repository as "2023-03-01" and "2023-03-10". Second, an in-order pair passes through unchanged. Third, equal instants give identical strings. Fourth, same-day instants in reversed hour order give the same day twice. The fallbacks need cases too: null start with a valid end, valid start with empty end, and garbage in either field each yield two empty strings. Running the reversed case with the default zone set west of UTC would also confirm that the day is still taken in UTC after the swap.

The risk is low. The only new rule is an ordering applied after both instants are known, and every other branch lands on the same repository arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for the transactions screen and builds the listing from them. startDate and
  * endDate hold ISO 8601 strings. loadListing converts them to yyyy-MM-dd in UTC only when both are
- * non-empty, and otherwise sends empty strings. It passes the dates, merchantId and the branch id,
+ * non-empty and parse, putting a back-to-front range in chronological order first, and otherwise
+ * sends empty strings. It passes the dates, merchantId and the branch id,
  * or null without a branch, to the repository, then stores and returns the resulting listing.
  */
 package transactions;
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,60 +54,30 @@
         String start = "";
         String end = start;
 
-        CharSequence date = startDate.getValue();
+        // A null, empty or unreadable start date leaves both bounds empty, without looking at the
+        // end date.
+        Date from = parseFilterDate(startDate.getValue());
+        Date to = from != null ? parseFilterDate(endDate.getValue()) : null;
 
-        boolean empty;
-
-        // A null or empty start date leaves both bounds empty, without looking at the end date.
-        if (date != null && date.length() != 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
-        if (!empty) {
-            date = endDate.getValue();
-
-            if (date != null && date.length() != 0) {
-                empty = false;
-            } else {
-                empty = true;
+        // The dates are converted only when both are present and parse, so a range with one end
+        // unset or unreadable queries with no dates at all.
+        if (from != null && to != null) {
+            // A range picked back to front is put in chronological order, so the query covers the
+            // days between the two picks instead of an inverted, empty span. Equal instants stay.
+            if (from.after(to)) {
+                Date earlier = to;
+                to = from;
+                from = earlier;
             }
 
-            // The dates are converted only when both are present, so a range with one end unset
-            // queries with no dates at all.
-            if (!empty) {
-                // Formatting in UTC keeps the calendar day of the UTC instant the string encodes;
-                // for example 1970-01-01T00:00:00Z becomes 1970-01-01 rather than the previous day
-                // in a western zone.
-                DateFormat queryDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                queryDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Formatting in UTC keeps the calendar day of the UTC instant the string encodes;
+            // for example 1970-01-01T00:00:00Z becomes 1970-01-01 rather than the previous day
+            // in a western zone.
+            DateFormat queryDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            queryDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // The stored strings come from ISO8601Utils.format in DateRangeListener, and parsing
-                // starts at position 0.
-                try {
-                start = queryDateFormat.format(
-                    ISO8601Utils.parse(startDate.getValue(), new ParsePosition(0))
-                );
-                Intrinsics.checkNotNullExpressionValue(
-                    start,
-                    "dateFormat.format(ISO860\u2026value, ParsePosition(0)))"
-                );
-
-                end = queryDateFormat.format(
-                    ISO8601Utils.parse(endDate.getValue(), new ParsePosition(0))
-                );
-                Intrinsics.checkNotNullExpressionValue(
-                    end,
-                    "dateFormat.format(ISO860\u2026value, ParsePosition(0)))"
-                );
-                } catch (java.text.ParseException e) {
-                    // If either string fails to parse, both bounds fall back to empty, so the
-                    // query never carries only one of them.
-                    start = "";
-                    end = "";
-                }
-            }
+            start = formatQueryDate(queryDateFormat, from);
+            end = formatQueryDate(queryDateFormat, to);
         }
 
         // The branch id is boxed when a branch is set, and null is passed when branch is unset.
@@ -119,6 +91,36 @@
         this.listing = listing;
 
         return this.listing;
+    }
+
+    /**
+     * Returns the instant an ISO 8601 filter value encodes, or null when the value is null, empty
+     * or cannot be parsed.
+     */
+    private static Date parseFilterDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        // The stored strings come from ISO8601Utils.format in DateRangeListener, and parsing
+        // starts at position 0.
+        try {
+            return ISO8601Utils.parse(value, new ParsePosition(0));
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one bound of the query range with the given UTC day format.
+     */
+    private static String formatQueryDate(DateFormat queryDateFormat, Date date) {
+        String formatted = queryDateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(
+            formatted,
+            "dateFormat.format(ISO860\u2026value, ParsePosition(0)))"
+        );
+        return formatted;
     }
 
     /**
